Removing a member from a long patient group makes the doctor lose their place. After each successful removal the group's edit screen throws away every row it has loaded and shows only the first 20, so clearing several people from far down means loading the same pages again each time. Only the removed person should disappear: the other loaded rows stay, and the group count stays current. Further loading must neither skip nor repeat anyone, even when a removal or reload overlaps with a page still on its way. The person removed must always be the one named in the confirmation.

The trouble starts in `delMember`. When the server confirms a removal, the callback shows the message, sets the count from the response and calls `getData(true)`. That sets `page` to 1, and when the reply arrives `mListBean` is cleared and refilled with at most 20 rows. For a short group nobody notices. For a long one, everything loaded beyond the first page is gone, and the doctor has to pull it in again before removing the next person.

Take a group of 45 with everything loaded. Pages 1, 2 and 3 brought 20, 20 and 5 rows, so `page` is 4. Removing the person in row 35 sends a request for page 1, clears the list and leaves 20 rows with `page` at 2. Getting back to the neighbourhood of row 35 takes another load, and seeing the end takes two.

The obvious remedy is to delete the row locally and leave the rest alone, but that breaks paging. Pages are numbered, so a removal moves every later member up by one on the server. Suppose 40 of the 45 are loaded and `page` is 3. After one removal, the person who was 41st is now 40th and belongs to page 2. Asking for page 3 starts with the person who was 42nd, and the 41st is never shown. The page counter therefore has to follow the rows actually held.

What I rely on is that the loaded rows are an unbroken run from the start of the group. If n rows are held, the first missing one is on page n / 20 + 1. After the removal above, 39 rows give page 2. That page returns 20 members, 19 of them already shown, so appending has to skip the known ones. One new row is added, the list is back to 40 and `page` becomes 3. In the fully loaded example, 44 rows give page 3, its 4 rows are all known, nothing is appended and `page` returns to 4.

The member's id is the natural key for recognising known rows. The delete request sends the session and that id, with no group id beside it, so the id probably has to identify a single membership. Comparing names would be wrong, since two patients can share one.

I want the page that fills the vacated slot requested straight after a removal, instead of waiting for the next pull. It keeps later pulls bringing full pages, and it refreshes the count from the group data, as the reload does today. It also covers removing the last member: zero rows give page 1, the reply is empty and the no-result tip appears through the usual path.

That follow-up request cannot pass as an ordinary load-more. With 41 members loaded, removing one leaves 40 and asks for page 3, which is empty. A load-more would answer with "已经到底啦~", a strange thing to show someone who has just deleted a patient. A boolean cannot express three intentions, so `getData` takes a small enum: refresh, more and top-up. Only a load the user asked for announces the end.

Overlapping replies are the delicate part. A page requested before a removal may be answered from either the old numbering or the new one, and the reply does not say which. Accepting it could leave a hole. I give each request a serial number and ignore any reply that is not the latest. When the user confirms a removal, I also retire an outstanding page load and close its footer, because that reply could otherwise land before the deletion's own and already reflect it. If the deletion then fails, `page` has not moved and the next pull asks for the same page.

A simple "loading" flag that blocks further requests looks tempting, but these callbacks only implement `onSuccessful`. A failed request would probably leave such a flag set for good and the list unable to load. With serial numbers, a newer request simply takes over.

A refresh must not be retired that way, since it may be bringing in patients who have just been added. It replaces the whole list, so it is correct whichever numbering it was answered from. I keep a marker from the moment a refresh is asked for until its reply is applied, and any load started in between also asks for page 1 and replaces the rows. This closes an existing gap too. Today `page` goes to 1 as soon as a refresh is sent, so a load-more issued before the reply also requests page 1. If the refresh lands first, the same 20 people are appended a second time, giving 40 rows and `page` at 3.

The confirmation dialog needs the same care. It builds its message from `mListBean.get(position)` and reads the list again on confirmation, which the comment there already warns about. A refresh landing while the dialog is open can put another person at that position, or leave no row there at all. Holding on to the member when the dialog opens means the name in the message and the id sent always belong together.

For the adapter I stay with `notifyDataSetChanged` and do not announce a single removed row. The adapter reports clicks by position, and I would have to check whether those positions are captured when a row is bound. A full rebind avoids the question, and a linear list normally keeps its scroll position through one. I also move the list and counter changes into the UI-thread runnable together, because at present the rows are cleared and appended in the callback while `page` advances later in a runnable.

The page size stays at 20 and the request keeps its shape. Asking for one large page covering all loaded rows would need less bookkeeping, but it depends on the server accepting arbitrary sizes, which I have no grounds to assume. The screen is opened from the group member list by a plain intent, and nothing about that call changes. Opening the screen and returning from adding patients still load from page 1.

Tests should pin the counter first: 45 loaded and one removed gives 44 rows and `page` at 4 once the top-up has answered; 40 loaded of 45 gives 40 rows again with the former 41st person present and `page` at 3. Removing the only member should show the tip, and removing one of 41 should show no end-of-list message. The overlaps need delayed replies: a page load answered after a confirmed removal must change nothing, a load-more during a refresh must leave no duplicates, and a refresh arriving under an open dialog must not change who is removed.

@@ -2,9 +2,11 @@
  * Edits one patient group: it reads the group passed in the launching intent, shows the group's
  * name in an editable field and loads its members into a list, 20 per request. Renaming, deleting
  * the whole group and removing a single member each go through ChatGroupPresenter. Rename and
- * delete post a "ManageGroup" event on RxBus and close the screen; removing a member reloads the
- * list. The page counter and mListBean are shared between getData and the adapter: a refresh
- * resets to page 1 and clears the list, while load-more appends to it. The return arrow and the
+ * delete post a "ManageGroup" event on RxBus and close the screen; removing a member takes only
+ * that row out and then requests the page that fills the gap. The loaded rows are always an
+ * unbroken run from the start of the group, and the page counter follows from how many there are.
+ * A refresh replaces the rows with page 1, while the other loads append the members that are not
+ * shown yet. Only the reply to the latest request is used. The return arrow and the
  * back key both lead to backPress, which asks whether to save before leaving.
  */
 package com.obmevio.bailuyiguan.ui.activities;
@@ -41,7 +43,10 @@
 import com.wuxiaolong.pullloadmorerecyclerview.PullLoadMoreRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class EditGroup extends BaseActivity {
 
@@ -59,13 +64,40 @@
   private GroupManagerAdapter mAdapter ;
   private RespOfPatientList.GroupBean groupBean;
   /**
+   * Rows per request. Also tells which page holds the first member that is not loaded yet.
+   */
+  private static final int PAGE_SIZE = 20;
+
+  /**
+   * The reason for requesting members.
+   */
+  private enum Load {
+    /** Replace all rows with page 1. */
+    REFRESH,
+    /** The user pulled for the next page and is told when there is none. */
+    MORE,
+    /** Fill the slot left by a removed member, silently when nobody is left to fill it. */
+    TOP_UP
+  }
+
+  /**
    * Next page to request. It advances only after a non-empty page arrives, so an empty reply
-   * leaves it unchanged and the next load-more asks for the same page again.
+   * leaves it unchanged and the next load-more asks for the same page again. Removing a member
+   * sets it back to the page that holds the first missing row.
    */
   private int page=1;
   /**
-   * The adapter is given this same list, so getData changes it in place and then calls
-   * notifyDataSetChanged.
+   * Number of the latest member request. A reply that carries an older number is ignored.
+   */
+  private int loadSerial;
+  /**
+   * True from the moment a refresh is asked for until one has been applied. Every load started in
+   * between is sent as a refresh too, because the rows on screen are out of date.
+   */
+  private boolean refreshPending;
+  /**
+   * The adapter is given this same list, so it is changed in place, on the UI thread, and
+   * notifyDataSetChanged is called afterwards.
    */
   private final List<RespOfPatientList.ListBean> mListBean = new ArrayList<>();
   /**
@@ -134,21 +166,22 @@
     mAdapter = new GroupManagerAdapter(EditGroup.this, mListBean,false);
     rv.setAdapter(mAdapter);
     // Pull-to-refresh is turned off, so in practice only load-more calls the listener below.
-    // Refreshes come from code calling getData(true).
+    // Refreshes come from code calling getData(Load.REFRESH).
     rv.setPullRefreshEnable(false);
 
     mAdapter.setOnItemClickLitener(new GroupManagerAdapter.OnItemClickLitener() {
       @Override
       public void onItemDel(final int position) {
         final GroupManageDialog dialog = new GroupManageDialog(EditGroup.this);
-        // The member's id is read from mListBean again when the user confirms. The list must not
-        // be reloaded while the dialog is open, or the position could point at a different member.
-        dialog.setMessage(String.format("确认从分组中删除%s患者？",mListBean.get(position).getName()))
+        // The member is picked once, when the dialog opens. A load that lands while the dialog is
+        // open may move the rows, but the person named here is still the one removed.
+        final RespOfPatientList.ListBean member = mListBean.get(position);
+        dialog.setMessage(String.format("确认从分组中删除%s患者？",member.getName()))
             .setPositive("确认删除").setNegative("点错了").setSingle(false).setOnClickBottomListener(new GroupManageDialog.OnClickBottomListener(){
           @Override
           public void onPositiveClick() {
             dialog.dismiss();
-            delMember(mListBean.get(position).getId());
+            delMember(member.getId());
           }
 
           @Override
@@ -171,12 +204,12 @@
 
       @Override
       public void onRefresh() {
-        getData(true);
+        getData(Load.REFRESH);
       }
 
       @Override
       public void onLoadMore() {
-        getData(false);
+        getData(Load.MORE);
       }
     });
 
@@ -197,7 +230,7 @@
     // characters therefore shows the toast as soon as the screen opens.
     etInputGroupName.setText(groupBean.getName());
     // First load, starting from page 1.
-    getData(true);
+    getData(Load.REFRESH);
 
   }
 
@@ -228,7 +261,7 @@
     // Both the result code and the request code must match. A cancelled AddPToGroup leaves the
     // list as it is.
     if (resultCode== Activity.RESULT_OK && requestCode==ADD_PATIENT){
-      getData(true);
+      getData(Load.REFRESH);
     }
   }
 
@@ -276,19 +309,56 @@
     });
   }
 
-  private void delMember(String deleteId) {
+  private void delMember(final String deleteId) {
+    dropPageLoad();
     Req.get(mActivity,ChatGroupPresenter.class)
         .deleteMember(UserConfig.getUserSessionId(), deleteId, new OnSuccessListener<RespOfDeleteMember>() {
       @Override
-      public void onSuccessful(RespOfDeleteMember response) {
+      public void onSuccessful(final RespOfDeleteMember response) {
         ToastUtil.showToast(response.getMessage());
         LoadingDialog.dismiss();
-        // Shows the count returned by the deletion straight away. The refresh that follows then
-        // replaces it with the count from the group data.
-        tvGroupNums.setText(String.format("组内患者（%s）",response.getNum()));
-        getData(true);
-      }
-    });
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            // Shows the count returned by the deletion straight away. The load that follows then
+            // replaces it with the count from the group data.
+            tvGroupNums.setText(String.format("组内患者（%s）",response.getNum()));
+            removeRow(deleteId);
+            getData(Load.TOP_UP);
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * Gives up a page that is still on its way. A removal shifts all later members by one, and the
+   * reply does not tell whether it was made before or after that shift. A refresh is left alone:
+   * it replaces every row, so it is right in both cases.
+   */
+  private void dropPageLoad() {
+    if(refreshPending){
+      return;
+    }
+    loadSerial++;
+    // The reply will be ignored, so the load-more footer has to be closed here.
+    rv.setPullLoadMoreCompleted();
+  }
+
+  /**
+   * Takes one member out of the loaded rows and points page at the first row now missing. Example:
+   * 40 loaded rows become 39, and the member who fills slot 40 is on page 39 / 20 + 1 = 2.
+   */
+  private void removeRow(String deleteId) {
+    Iterator<RespOfPatientList.ListBean> iterator = mListBean.iterator();
+    while (iterator.hasNext()) {
+      if(TextUtils.equals(iterator.next().getId(), deleteId)){
+        iterator.remove();
+        break;
+      }
+    }
+    page = mListBean.size()/PAGE_SIZE+1;
+    mAdapter.notifyDataSetChanged();
   }
 
   /**
@@ -314,59 +384,74 @@
   }
 
   /**
-   * isRef=true resets page to 1 here. The list itself is cleared only when the response arrives.
-   */
-  private void getData(boolean isRef) {
-    if(isRef){
-      page = 1;
-    }
+   * Requests members and makes every earlier request obsolete. While a refresh is unanswered, any
+   * load asks for page 1 and replaces the rows, whatever its reason.
+   */
+  private void getData(final Load load) {
+    if(load==Load.REFRESH){
+      refreshPending = true;
+    }
+    final boolean replace = refreshPending;
+    final int requestPage = replace ? 1 : page;
+    final int serial = ++loadSerial;
     Req.get(mActivity,ChatGroupPresenter.class)
-        .getData(UserConfig.getUserSessionId(), page, 20,groupBean.getId(), new OnSuccessListener<RespOfPatientList>() {
-      @Override
-      public void onSuccessful(RespOfPatientList response) {
-        RespOfPatientList.GroupBean g = response.getGroup();
-        tvGroupNums.setText(String.format("组内患者（%s）",g.getNum()));
-        List<RespOfPatientList.ListBean> list = response.getList();
-        // Clearing happens inside the callback, so the old rows stay visible until the new data
-        // has arrived.
-        if(isRef) mListBean.clear();
-        // Three outcomes. A non-empty page is appended and page advances. An empty reply with
-        // nothing loaded shows the no-result tip. An empty reply after earlier pages means the end
-        // was reached. Example with 45 members: pages 1, 2 and 3 return 20, 20 and 5 rows, so page
-        // becomes 4. Page 4 comes back empty and shows "已经到底啦~".
-        if(list.size()!=0){
-          mListBean.addAll(list);
-          runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-              tvTips.setVisibility(View.GONE);
-              mAdapter.notifyDataSetChanged();
-              rv.setPullLoadMoreCompleted();
-              // page is advanced inside the UI-thread runnable, after the list has been notified.
-              page++;
+        .getData(UserConfig.getUserSessionId(), requestPage, PAGE_SIZE,groupBean.getId(), new OnSuccessListener<RespOfPatientList>() {
+      @Override
+      public void onSuccessful(final RespOfPatientList response) {
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            // A newer request has been sent, or a removal has made this page unreliable.
+            if(serial!=loadSerial){
+              return;
             }
-          });
-        }else if (mListBean.size()==0) {
-          runOnUiThread(new Runnable() {
-            @Override public void run() {
-              // Notifies the adapter so that rows cleared by a refresh disappear when the group is
-              // now empty.
-              mAdapter.notifyDataSetChanged();
-              rv.setPullLoadMoreCompleted();
-              tvTips.setVisibility(View.VISIBLE);
-            }
-          });
-        }else {
-          runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-              ToastUtil.showToast("已经到底啦~");
-              rv.setPullLoadMoreCompleted();
-            }
-          });
-        }
-      }
-    });
+            showMembers(response, load, replace, requestPage);
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * Applies one reply to the list. Example with 45 members: pages 1, 2 and 3 return 20, 20 and 5
+   * rows, so page becomes 4. Page 4 comes back empty and a load-more shows "已经到底啦~".
+   */
+  private void showMembers(RespOfPatientList response, Load load, boolean replace, int loadedPage) {
+    RespOfPatientList.GroupBean g = response.getGroup();
+    tvGroupNums.setText(String.format("组内患者（%s）",g.getNum()));
+    List<RespOfPatientList.ListBean> list = response.getList();
+    // Clearing happens only now, so the old rows stay visible until the new data has arrived.
+    if(replace){
+      refreshPending = false;
+      mListBean.clear();
+    }
+    appendMissing(list);
+    page = list.size()!=0 ? loadedPage+1 : loadedPage;
+
+    boolean noMembers = mListBean.size()==0;
+    tvTips.setVisibility(noMembers ? View.VISIBLE : View.GONE);
+    // Only a user who pulled for more is told about the end, not one who removed a member.
+    if(list.size()==0 && !noMembers && load==Load.MORE){
+      ToastUtil.showToast("已经到底啦~");
+    }
+    mAdapter.notifyDataSetChanged();
+    rv.setPullLoadMoreCompleted();
+  }
+
+  /**
+   * Appends the members that are not in the list yet. The page requested after a removal overlaps
+   * with rows already loaded, so most of it may be known.
+   */
+  private void appendMissing(List<RespOfPatientList.ListBean> list) {
+    Set<String> shownIds = new HashSet<>();
+    for (RespOfPatientList.ListBean member : mListBean) {
+      shownIds.add(member.getId());
+    }
+    for (RespOfPatientList.ListBean member : list) {
+      if(shownIds.add(member.getId())){
+        mListBean.add(member);
+      }
+    }
   }
 
   @Override public boolean dispatchTouchEvent(MotionEvent event) {
